The row binding tracks what needs refreshing with bare numbers: 1, 2, 4, 8 and 16, plus the combined masks 17 and 25. Only comments say what they mean, so a reader has to redo the arithmetic to see which view a change touches. The sequence for recording a changed variable is also written out three times, and the refresh code tests the same masks twice. Please make the tracking readable and state each rule once, so that a later change cannot leave one copy behind. The row must show and report exactly what it does today.

The binding keeps its pending work in dirtyFlags, a Long in which each bit stands for one kind of change. The comment above the field lists the meanings: 1 for the item, 2 for the listener, 4 for the position, 8 for item property 41 and 16 for a full refresh. Everywhere else the bits are bare literals. Whoever reads `dirtyFlags or 4` or `pendingFlags and 25L` has to go back to that comment, and for 25 also has to split the number into its parts.

The refresh method is the hardest part to follow. It first tests masks 25 and 17 to decide which strings to fetch from the item, with a null check at each level. Later it tests 17 and 25 again to decide which views receive those strings. The two rounds have to agree. If someone widened the second test for the full name and forgot the first, strName would still be null and subtitleView would be given no text, without any error to point at the mistake.

The recording side repeats itself as well. Replacing the item, setting the position and setting the listener each OR a bit in under the lock, then call notifyPropertyChanged, then call requestRebind. Only the bit and the variable id differ. onFieldChange has two more copies of the locked OR, this time with neither of the calls after it. The lock matters because the refresh copies and clears the field under the same lock, so every writer has to get that step right.

I want each of these facts in one place. The bits become named Long constants in a private companion object, and the two masks are built from those names. The full-name mask is the full-refresh bit or the item bit, which is 16 or 1, so 17. The name mask adds the property-41 bit, which is 8, so 25. Defining the wider mask in terms of the narrower one also states the actual rule: whatever redoes the full name also redoes the name, and a change to property 41 redoes the name alone.

For the writers I settle on two small private helpers rather than one. markDirty does only the locked OR. markVariableChanged calls it and then does the notification and the rebind request, in the order used today. A single helper would not suit onFieldChange, which records its bit and returns true without requesting a rebind itself. The base class probably acts on that return value, so a request from here would be a behaviour change that I have no reason to make. The notification also stays outside the synchronized block, as it is now, so listeners are not called while the lock is held by this method.

In the refresh I drop the separate fetching round and read each string where it is used, through a safe call on the item. One test per text view then decides both whether to read and whether to write, so the two can no longer disagree. An alternative is to keep the early fetch and merely swap in the names, but that would leave the duplicated condition, which is the part most likely to go wrong later.

Take a property-41 change on an item whose name is "Chair" and whose full name is "Garden chair", with nothing else pending. The flags are 8. In the present lines 8 and 25 is 8, so the outer block runs; 8 and 17 is 0, so strName stays null while name becomes "Chair". Further down, the full-name test fails and valueView alone is set to "Chair". In the new lines the full-name mask again gives 0 and the name mask gives 8, so valueView alone is set to "Chair", and nameFull is never read.

Now take a full refresh with no item set, where the flags are 16. Today both masks match, both null checks fail, and both strings go to their views as null. With the safe calls, `item?.nameFull` and `item?.name` are also null and reach the same two setters. The click listeners and the btn_del text are installed in both versions, since 16 matches the full-refresh bit. If the flags are only 2 or 4, no test matches before or after, and no view is touched.

One detail does shift. Today both strings are read before any view is written, while in the new form the full name is read after the listener block and the name after subtitleView has been set. The item reference is still captured once at the top, so both reads come from the same item, and nameFull is still read before name. This would matter only if one of the view setters altered the item, which is very unlikely for calls that just put text on a view. I accept that in exchange for the single test.

invalidateAll must not go through markDirty. It assigns 16 instead of ORing it in, and the field starts at -1, which has every bit set; an OR would leave it at -1. I therefore keep the plain assignment under the lock and only give the value its name. The field comment keeps its remark about the start value, and the list of bits moves next to the constants so there is no second copy to fall out of step.

Nothing public changes. The data binder mapper builds this class with a component and a view, and that constructor is not involved. The variable ids 11, 13 and 46 and the field ids 0 and 41 stay as literals, because they are probably defined elsewhere in the program and giving them private names here would create a second source for them. The helpers and constants are private, so no other class can come to depend on them.

A test should pin the mapping from change to view: property 41 updates only the name, field 0 or a new item updates both texts, and a new listener or position updates neither. It should also check that setting the position notifies property 46 once, and that any field other than 0 and 41 still makes onFieldChange return false. Those cases cover every bit except the full-refresh one, so a mask that wrongly held or lacked one of the covered bits would show up as a wrong set of updated views.

@@ -33,8 +33,8 @@
 ), ClickListener.ClickHandler {
     private val rootLayout: ConstraintLayout
     /**
-     * Bits: 1 item replaced or all its properties changed, 2 listener, 4 position, 8 item property
-     * 41, 16 full refresh. The -1 start value is replaced by invalidateAll at the end of init.
+     * Pending changes, made up of the FLAG_ bits in the companion object. The -1 start value is
+     * replaced by invalidateAll at the end of init.
      */
     private var dirtyFlags = -1L
     private val deleteClickListener: ClickListener
@@ -84,22 +84,10 @@
             pendingFlags = dirtyFlags
             dirtyFlags = 0L
         }
-        val itemSelectableItem: SelectableItem? = mItem
-        var name: String? = null
-        var strName: String? = null
-        if ((pendingFlags and 25L) != 0L) {
-            // Mask 17 is bits 16 and 1; mask 25 adds bit 8. A property-41 change gives 8 and 25 =
-            // 8 but 8 and 17 = 0, so only the name text is redone.
-            if ((pendingFlags and 17L) != 0L && itemSelectableItem != null) {
-                strName = itemSelectableItem.nameFull
-            }
-            if (itemSelectableItem != null) {
-                name = itemSelectableItem.name
-            }
-        }
-        // Listeners and the btn_del text are set only on a full refresh; bits 2 and 4 change no
-        // view, since onClick reads the listener and position when clicked.
-        if ((pendingFlags and 16L) != 0L) {
+        val item: SelectableItem? = mItem
+        // Listeners and the btn_del text are set only on a full refresh; FLAG_LISTENER and
+        // FLAG_POSITION change no view, since onClick reads the listener and position when clicked.
+        if ((pendingFlags and FLAG_FULL_REFRESH) != 0L) {
             titleView.setOnClickListener(deleteClickListener)
             TranslatedTextViews.setTranslatedText(
                 titleView,
@@ -107,11 +95,11 @@
             )
             rootLayout.setOnClickListener(rootClickListener)
         }
-        if ((pendingFlags and 17L) != 0L) {
-            TranslatedTextViews.setTranslatedAppCompatText(subtitleView, strName)
+        if ((pendingFlags and FULL_NAME_FLAGS) != 0L) {
+            TranslatedTextViews.setTranslatedAppCompatText(subtitleView, item?.nameFull)
         }
-        if ((pendingFlags and 25L) != 0L) {
-            TextViewBindingAdapter.setText(valueView, name)
+        if ((pendingFlags and NAME_FLAGS) != 0L) {
+            TextViewBindingAdapter.setText(valueView, item?.name)
         }
     }
 
@@ -121,7 +109,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 16 }
+        synchronized(this) { dirtyFlags = FLAG_FULL_REFRESH }
         requestRebind()
     }
 
@@ -135,13 +123,13 @@
         }
         val item: SelectableItem? = `object` as SelectableItem?
         if (fieldId == 0) {
-            synchronized(this) { dirtyFlags = dirtyFlags or 1 }
+            markDirty(FLAG_ITEM)
             return true
         }
         if (fieldId != 41) {
             return false
         }
-        synchronized(this) { dirtyFlags = dirtyFlags or 8 }
+        markDirty(FLAG_ITEM_NAME)
         return true
     }
 
@@ -152,14 +140,10 @@
             val item: SelectableItem? = value as SelectableItem?
             updateRegistration(0, item)
             mItem = item
-            synchronized(this) { dirtyFlags = dirtyFlags or 1 }
-            notifyPropertyChanged(13)
-            requestRebind()
+            markVariableChanged(FLAG_ITEM, 13)
         } else if (46 == variableId) {
             mPosition = value as Int?
-            synchronized(this) { dirtyFlags = dirtyFlags or 4 }
-            notifyPropertyChanged(46)
-            requestRebind()
+            markVariableChanged(FLAG_POSITION, 46)
         } else {
             return false
         }
@@ -168,8 +152,32 @@
 
     override fun setSummaryModel(summaryModel: TypeListener?) {
         this.mSummaryModel = summaryModel
-        synchronized(this) { dirtyFlags = dirtyFlags or 2 }
-        notifyPropertyChanged(11)
+        markVariableChanged(FLAG_LISTENER, 11)
+    }
+
+    /** Records a change under the lock; does not request a rebind. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flag }
+    }
+
+    /** Records a replaced variable, notifies its observers and requests a rebind. */
+    private fun markVariableChanged(flag: Long, variableId: Int) {
+        markDirty(flag)
+        notifyPropertyChanged(variableId)
         requestRebind()
     }
+
+    private companion object {
+        // FLAG_ITEM: item replaced or all its properties changed. FLAG_ITEM_NAME: property 41 only.
+        const val FLAG_ITEM = 1L
+        const val FLAG_LISTENER = 2L
+        const val FLAG_POSITION = 4L
+        const val FLAG_ITEM_NAME = 8L
+        const val FLAG_FULL_REFRESH = 16L
+
+        // Changes that redo the full name text, and those that redo the name text. A property-41
+        // change is only in the second mask, so it leaves the full name alone.
+        const val FULL_NAME_FLAGS = FLAG_FULL_REFRESH or FLAG_ITEM
+        const val NAME_FLAGS = FULL_NAME_FLAGS or FLAG_ITEM_NAME
+    }
 }
